The dropdown list draws every option the same way, so someone reopening it cannot tell which option is currently chosen. The adapter should be able to mark one position as selected and show that row in bold. Rows should stay correct when the list recycles views.

Today getView builds a TextView once per new row. It applies colour, size, padding and a StateListDrawable background. When a recycled view is reused, it only resets the text from items.get(pos). Nothing in the adapter knows which option the user last picked. DropdownPopup builds the adapter straight from its items list, so every row comes out identical.

I considered a few ways to mark the chosen row. The accent colour is the obvious first idea, since #23a7d9 already appears in the adapter. It is a poor fit, though: the two middle drawables of the background use that same colour. Accent text on a pressed row would disappear against it. Calling setSelected on the view and letting the background react is also doubtful. PayUtils.buildStateListDrawable decides which states those drawables belong to, and that probably does not include a plain selected state. A bold typeface works in every state and needs only android.graphics.Typeface. So I keep the selected position as an int, with -1 meaning none, and expose a public setter that calls notifyDataSetChanged so an open list redraws.

Recycling is the main edge case. The typeface has to be set on every getView call, not only in the creation branch. If it were set only at creation, a view that was bold at one position could be reused at another and stay bold. I set it after setText with Typeface.BOLD or Typeface.NORMAL. The file header promises that recycled rows only get their text reset, so that comment has to be corrected. With the default of -1, no position matches, so callers that never call the setter get normal-weight rows as now. Positions past the end of the list behave the same way.

Take items "A", "B", "C". Today all three rows render normal. With the selection set to 1, "B" is bold and the others are normal. If the view that showed "B" is reused for position 2, it becomes normal again. A test should pin that reuse case and the default of -1.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that renders each element of items as a TextView row for DropdownPopup's list. Rows
- * are styled once when created and only have their text reset when a recycled view is reused.
+ * are styled once when created; a recycled view only has its text reset and its typeface set to
+ * bold or normal depending on whether it is the selected position.
  * getCount, getItem and getView read the list directly, so items must be non-null. DropdownPopup
  * builds this adapter only in that case.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -30,11 +32,21 @@
 
     private List items;
 
+    // Position drawn in bold; -1 means no row is emphasised.
+    private int selectedPosition = -1;
+
     public TextItemAdapter(final Context context, final List items)
     {
         this.context = context;
         // The caller's list is stored without copying, so the rows follow that list's contents.
         this.items = items;
+    }
+
+    public final void setSelectedPosition(final int pos)
+    {
+        // Positions outside the list, such as -1, leave every row in the normal typeface.
+        selectedPosition = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +105,8 @@
         // Every element must be a CharSequence; any other type throws ClassCastException here.
         final CharSequence drawable = (CharSequence) items.get(pos);
         dropdownlist.setText(drawable);
+        // Set on every call so a recycled row does not keep the emphasis of its previous position.
+        dropdownlist.setTypeface(null, pos == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return dropdownlist;
     }
 }
